In the remote connection dialog, the choice between DCOM authentication and explicit credentials is made behind the user's back. Someone who types a user name and password for a machine that is not remembered is still reported as using DCOM authentication, and someone who picks a machine remembered with a user name cannot go back to it. Let the user see and change this choice in the dialog, and make the credential fields editable only when they apply. Remembered machines and the existing setters should still preselect the choice. When the dialog is opened through setConnectAs, explicit credentials stay fixed.

The dialog keeps one boolean, isAdvancedMode, to say whether credentials are sent explicitly, and isDCOMAuthentication simply returns whether that boolean is false. It starts out false. It is then written in only two kinds of place: the setters that preselect a machine force it to true, and the listener that fills the fields for a remembered machine derives it from the stored user name. Nothing the user does to the user name or password field touches it, because the only listener those fields get is the shared key listener.

So the user is offered three credential controls that may have no bearing on the connection. They are always enabled, and nothing tells the user whether what they hold will be used. The caller that asks isDCOMAuthentication gets an answer the user has neither seen nor agreed to. What the caller does with that answer is probably to skip the typed credentials when it is true, since that is the only sensible reading of the name.

Take a fresh dialog where the user enters machine "alpha", which is not remembered, and user name "operator1". Under the present lines isAdvancedMode is still false when the dialog closes, so isDCOMAuthentication returns true although getUserName has "operator1" to offer. Under the new lines the user name field is disabled until the user ticks Connect As. The tick sets isAdvancedMode to true, the name can be typed, and isDCOMAuthentication returns false.

The reverse case is just as stuck. Pick a machine remembered with the user name "admin", and the listener sets isAdvancedMode to true. Clearing the user name field afterwards changes nothing, so isDCOMAuthentication stays false with an empty name behind it. With the box in place the same pick ticks it, and the user can clear it again, after which isDCOMAuthentication returns true. A machine remembered with an empty or missing name leaves the box clear, which matches the false that the listener assigns today.

The file already points at the missing piece. The field advancedString loads the text for LABEL.CONNECTAS, and the comments in the setters speak of selecting the Connect As option so that the user name and password become editable. I therefore want a check box with that text above the credential fields. Using advancedString means no new resource key is needed. I leave out a mnemonic, because I would have to assume a key for it. How the text reads beside a check box still has to be checked in the resources.

A simpler route would be to infer the mode from whether the user name field is empty when the dialog closes. I reject that for two reasons. The setters force explicit mode whatever the stored name is, so inference would turn a forced true into false whenever the name is blank. It would also keep the decision hidden, which is half of the problem. Two radio buttons would be clearer still, but the DCOM side would need a label that I have no text for.

The risk with a visible control is that it drifts away from the boolean. I avoid that by sending every change through one private method, setAdvancedMode, which assigns the field, sets the box and enables or disables the user name, the password, their labels and the remember box. The listener for remembered machines, the setters and the handler of the box itself all call it. I keep isAdvancedMode instead of reading the box directly, and I rename no existing field, because ConnectionHistoryTest looks up private fields of this dialog by name.

The box gets an action listener and not an item listener. In Swing, setSelected on a check box fires item events but no action event, so the handler runs only when the user toggles the box. That matters because the handler also moves focus to the user name field when the box is ticked. With an item listener, merely picking a remembered machine would pull focus away from the machine combo.

The order inside setSelectedServer remains important. Selecting the machine can run the item listener, which may clear the box for a machine without a stored name, so the call that ticks it has to come second. The two-argument form repeats the same two statements today, and setConnectAs repeats them again together with the whole block that locks the machine field. Since all three now have to drive the box, I let them build on each other: the two-argument form calls the one-argument form, and setConnectAs calls the two-argument form with true. The locking statements stay as they are in the one place that remains.

For setConnectAs I also disable the box. That method exists to ask for other credentials for a given machine, and after it isAdvancedMode is always true today, with the machine field locked so that no other pick can alter it. If the user could clear the box there, isDCOMAuthentication could start returning true on a path where it never does now. The other two setters only preselect, so there the user may still change their mind; that is the one new outcome for code that calls them.

Disabling the fields does not empty them. A machine remembered with a blank user name may still have a stored password, and its field keeps whatever the listener puts there. Swing returns the text of a disabled field just as it does for an enabled one, so the getters hand back what they do now, and isDCOMAuthentication remains the one answer that says whether the credentials apply. Clearing the text on untick would lose a typed password over a stray click, and ticking the box again could not bring it back.

Picking another remembered machine after ticking the box by hand sets the box from that machine's stored name. This may look as if it discards a choice, but the listener already replaces the user name at the same moment, and the mode belongs to the same stored entry. Keeping a manual tick across machines would pair one machine's choice with another's credentials.

For the layout, the creation of the credential controls moves out of layoutComponents into its own method, because the box and the fields it governs now form one group. The box sits on top and the three-row grid hangs below it with a slightly deeper left inset, so the dependency can be seen. That method ends by applying isAdvancedMode as it stands, which is false for a new dialog, so the fields begin disabled. All controls exist by then, and the box also gets the shared key listener, so Enter and Escape behave on it as they do on the neighbouring fields.

A test should pin down the agreement between box, fields and isDCOMAuthentication. A new dialog should report DCOM authentication with the user name field disabled, and doClick on the box should flip both. After setSelectedServer the answer should be false and the box still clickable; after setConnectAs it should be false with the box disabled. Selecting a machine stored with the name "admin" and then one stored with an empty name should move the box on and off again. The existing getPassword checks should hold untouched, since neither the mask nor the cached value is involved here.

@@ -2,7 +2,9 @@
  * A modal dialog that collects the machine name, user name, password and a remember-password flag
  * for a remote connection. The machine combo is filled from ConnectionHistory, leaving out hosts
  * whose container is already connected. Picking a remembered host fills the credentials from its
- * stored ConnectionInformation. A stored encrypted password is never shown: the field is filled
+ * stored ConnectionInformation. The Connect As box decides between DCOM authentication and those
+ * credentials, whose fields are disabled while it is clear; isDCOMAuthentication reports the
+ * choice. A stored encrypted password is never shown: the field is filled
  * with mask characters, and getPassword hands back the stored value when the mask is left
  * untouched. Callers read okPressed and the getters after the dialog closes.
  */
@@ -75,8 +77,13 @@
     private Vector hostList;
     /**
      * True when credentials are to be sent explicitly; isDCOMAuthentication returns its negation.
+     * Changed only through setAdvancedMode, which keeps the Connect As box and the fields in step.
      */
     private boolean isAdvancedMode = false;
+    /**
+     * Lets the user choose between DCOM authentication and the credentials entered below it.
+     */
+    private JCheckBox m_connectAs;
     private String advancedString = ISISUtility.getLocalString(("LABEL.CONNECTAS"));
     private JPanel m_advancedPanel;
     private JTabbedPane m_advancedTabs;
@@ -131,23 +138,20 @@
     }
 
     /**
-     * Selecting an item can fire the item listener, which sets isAdvancedMode from the stored user
-     * name; the assignment afterwards overrides that, so the order of these two lines matters.
+     * Selecting an item can fire the item listener, which sets the Connect As choice from the
+     * stored user name; the setAdvancedMode call afterwards overrides that, so the order of these
+     * two lines matters. The user can still clear the choice.
      */
     public void setSelectedServer(String serverName) {
         // Set the server required Name, and select the Connect As Available option
         // (So that the user name and password button becomes editable.
         //This is done to avoid re-entering the password from the user (through common tasks)
         m_serverName.setSelectedItem(serverName);
-        isAdvancedMode = true; //Should select the Connect As.
+        setAdvancedMode(true); //Should select the Connect As.
     }
 
     public void setSelectedServer(String serverName, boolean disableIt) {
-        // Set the server required Name, and select the Connect As Available option
-        // (So that the user name and password button becomes editable.
-        //This is done to avoid re-entering the password from the user (through common tasks)
-        m_serverName.setSelectedItem(serverName);
-        isAdvancedMode = true; //Should select the Connect As.
+        setSelectedServer(serverName);
 
         if (disableIt) {
             // The editor component is assumed to be a JTextField; it is made read-only, and its
@@ -164,25 +168,12 @@
     }
 
     /**
-     * Unlike setSelectedServer, this always locks the machine field; the advanced-mode flag is
-     * forced on after the selection for the same reason.
+     * Unlike setSelectedServer, this always locks the machine field. The Connect As box is locked
+     * too, because the dialog is opened this way only to ask for explicit credentials.
      */
     public void setConnectAs(String container) {
-        // Set the server required Name, and select the Connect As Available option
-        // (So that the user name and password button becomes editable.
-        //This is done to avoid re-entering the password from the user (through common tasks)
-        // Additionally the server name is disabled
-        m_serverName.setSelectedItem(container);
-
-        JTextField tf = (JTextField) m_serverName.getEditor().getEditorComponent();
-
-        if (tf != null) {
-            tf.setEnabled(false);
-            tf.setEditable(false);
-            tf.setDisabledTextColor(lbl_serverName.getForeground());
-            m_serverName.setEnabled(false);
-        }
-        isAdvancedMode = true; //Should select the Connect As.
+        setSelectedServer(container, true);
+        m_connectAs.setEnabled(false);
     }
 
     private void layoutComponents() {
@@ -235,12 +226,9 @@
                     String UserName = (String) ci.getIdentity().getAuthenticationInformation(UDPIdentity.USERNAME);
                     m_userName.setText(UserName);
 
-                    // A stored user name switches to explicit credentials; an empty or missing one
+                    // A stored user name ticks Connect As; an empty or missing one clears it and
                     // falls back to DCOM authentication.
-                    if (UserName == null || UserName.length() < 1)
-                        isAdvancedMode = false;
-                    else
-                        isAdvancedMode = true;
+                    setAdvancedMode(UserName != null && UserName.length() > 0);
 
                     boolean prefpass = ci.isPasswordStored();
 
@@ -285,28 +273,9 @@
         labelPanel.add(m_serverName, BorderLayout.CENTER);
 
         labelPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        m_userName = new JTextField(20);
-        m_userName.addKeyListener(enterListener);
-        m_password = new JPasswordField(20);
-        m_password.addKeyListener(enterListener);
-        m_rememberPassword = new JCheckBox(ISISUtility.getLocalString(("CHECK.REMEMBER_PASSWORD")));
-        m_rememberPassword.addKeyListener(enterListener);
-        m_rememberPassword.setMnemonic(ISISUtility.getMnemonic(("CHECK.REMEMBER_PASSWORD.MNEMONIC")));
-        lbl_userName = new JLabel(ISISUtility.getLocalString(("LABEL.USER_NAME")) + ": ");
-        lbl_userName.setDisplayedMnemonic(ISISUtility.getMnemonic(("LABEL.USER_NAME.MNEMONIC")));
-        lbl_userName.setLabelFor(m_userName);
-        lbl_password = new JLabel(ISISUtility.getLocalString(("LABEL.PASSWORD")) + ": ");
-        lbl_password.setDisplayedMnemonic(ISISUtility.getMnemonic(("LABEL.PASSWORD.MNEMONIC")));
-        lbl_password.setLabelFor(m_password);
-
-        // The user name, password and remember fields sit below the machine.
-        JPanel userPanel = new JPanel(new GridLayout(3, 2, 5, 5));
-        userPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        userPanel.add(lbl_userName);
-        userPanel.add(m_userName);
-        userPanel.add(lbl_password);
-        userPanel.add(m_password);
-        userPanel.add(m_rememberPassword);
+
+        // The Connect As box and the credential fields sit below the machine.
+        JPanel userPanel = createCredentialsPanel();
         getContentPane().add(labelPanel, BorderLayout.NORTH);
         getContentPane().add(userPanel, BorderLayout.CENTER);
         getContentPane().add(ap, BorderLayout.SOUTH);
@@ -329,6 +298,65 @@
         } else {
             m_serverName.requestFocus();
         }
+    }
+
+    /**
+     * Builds the Connect As box with the user name, password and remember fields below it. The
+     * fields start out matching isAdvancedMode, so a new dialog shows them disabled.
+     */
+    private JPanel createCredentialsPanel() {
+        m_connectAs = new JCheckBox(advancedString);
+        m_connectAs.addKeyListener(enterListener);
+        m_connectAs.addActionListener(new ConnectAsActionEvent());
+
+        m_userName = new JTextField(20);
+        m_userName.addKeyListener(enterListener);
+        lbl_userName = new JLabel(ISISUtility.getLocalString(("LABEL.USER_NAME")) + ": ");
+        lbl_userName.setDisplayedMnemonic(ISISUtility.getMnemonic(("LABEL.USER_NAME.MNEMONIC")));
+        lbl_userName.setLabelFor(m_userName);
+
+        m_password = new JPasswordField(20);
+        m_password.addKeyListener(enterListener);
+        lbl_password = new JLabel(ISISUtility.getLocalString(("LABEL.PASSWORD")) + ": ");
+        lbl_password.setDisplayedMnemonic(ISISUtility.getMnemonic(("LABEL.PASSWORD.MNEMONIC")));
+        lbl_password.setLabelFor(m_password);
+
+        m_rememberPassword = new JCheckBox(ISISUtility.getLocalString(("CHECK.REMEMBER_PASSWORD")));
+        m_rememberPassword.addKeyListener(enterListener);
+        m_rememberPassword.setMnemonic(ISISUtility.getMnemonic(("CHECK.REMEMBER_PASSWORD.MNEMONIC")));
+
+        // The deeper left inset shows that these fields depend on the box above them.
+        JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 5, 5));
+        fieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 0));
+        fieldPanel.add(lbl_userName);
+        fieldPanel.add(m_userName);
+        fieldPanel.add(lbl_password);
+        fieldPanel.add(m_password);
+        fieldPanel.add(m_rememberPassword);
+
+        JPanel credentialsPanel = new JPanel(new BorderLayout());
+        credentialsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        credentialsPanel.add(m_connectAs, BorderLayout.NORTH);
+        credentialsPanel.add(fieldPanel, BorderLayout.CENTER);
+
+        setAdvancedMode(isAdvancedMode);
+
+        return credentialsPanel;
+    }
+
+    /**
+     * Switches between explicit credentials (true) and DCOM authentication (false). The fields are
+     * only enabled or disabled; their contents stay, so the getters are not affected.
+     */
+    private void setAdvancedMode(boolean connectAs) {
+        isAdvancedMode = connectAs;
+        m_connectAs.setSelected(connectAs);
+
+        lbl_userName.setEnabled(connectAs);
+        m_userName.setEnabled(connectAs);
+        lbl_password.setEnabled(connectAs);
+        m_password.setEnabled(connectAs);
+        m_rememberPassword.setEnabled(connectAs);
     }
 
     /**
@@ -362,6 +390,22 @@
         }
     }
 
+    /**
+        This is the action event given to the Connect As box on the Remote Connection Dialog.
+    */
+    private class ConnectAsActionEvent implements ActionListener {
+        /**
+         * Runs only when the user toggles the box, because setSelected fires no action event; so
+         * picking a remembered host never moves the focus.
+         */
+        public void actionPerformed(ActionEvent ae) {
+            setAdvancedMode(m_connectAs.isSelected());
+
+            if (isAdvancedMode)
+                m_userName.requestFocus();
+        }
+    }
+
     public boolean okPressed() {
         return m_dialogSuccess;
     }
@@ -425,7 +469,8 @@
     }
 
     /**
-     * True when no user name came from history and no setter forced explicit credentials.
+     * True while the Connect As box is clear. A remembered user name, one of the setters or the
+     * user can tick it.
      */
     public boolean isDCOMAuthentication() {
         return (isAdvancedMode == false);
